The feed ad view repeats the same logic in several places, and the copies are drifting apart. The video and image branches of rendering each set the title, description, click registration, rendering flag and show notification separately, and read the current field instead of the ad they were handed. The two-minute debug delay and the after-destroy check are written out twice for the success and failure callbacks. Both click callbacks are identical. Several hand-written listener loops repeat the error reporting that the class already has. The class should be simplified so that each rule lives in one place, with no change in what listeners receive.

This class has accumulated copy-and-paste in almost every path that talks to the ad SDK or to the listeners. Behaviour is not the problem. The problem is that any later fix has to be made in two or three places and will probably be missed in one. I want to fold each duplicated rule into a single spot, without changing what a listener receives or in what order.

The clearest case is renderAd. It branches on getImageMode() == 5, and each branch sets the view visible, sets the title and description, calls registerInteraction, sets rendering to true and loops over the listeners with onAdShow. The only real differences are how the media area is filled and whether setVideoAdListener is called. Both branches also read currentFeedAd instead of the ad parameter. Today that works only because load assigns currentFeedAd immediately before calling renderAd, and the doc comment has to explain that coincidence.

I will keep one path. It computes isVideo once, sets visibility, title and description from ad, and fills the media area according to isVideo. For a video, that means showing videoContainer, hiding imageView, clearing the container and adding ad.getAdView(). For anything else, it hides videoContainer, shows imageView and calls bindImage(ad). After that comes the shared tail: registerInteraction(ad), setVideoAdListener(this) only for video, rendering = true, then onAdShow to every listener. The listener is still attached after registration and before the flag, as the video branch does now.

The image branch used to toggle the two containers before setting the texts. It now sets the texts first. These are plain view updates in the same call, with nothing observing them in between, so the screen ends up the same.

Take an ad with image mode 2. Today it gets GONE on videoContainer, VISIBLE on imageView, the title and description, bindImage with the 152:100 ratio, registration, rendering true and one onAdShow per listener. After the change it gets exactly the same. An ad with mode 5 gets its ad view placed in the cleared container and this view set as its video listener, both before and after.

The second duplication sits in onFeedAdLoad and onError. Each one checks getAdType() == 3, lazily creates a main-looper Handler, posts a runnable with a 120000 ms delay that checks destroyed again, clears handler and logs if the view has gone, and otherwise does the work. Without the debug mode, each checks destroyed, logs and returns, or does the work directly. The only differences are the work itself and the log message.

I will move this into one private method that takes the work as a Runnable and the message to log when the view is destroyed. The two callbacks then only say what they forward to. The log tag "广告曝光" and both messages are passed through character for character, so the log output is unchanged.

For onError(20001, "x") under debug mode 3, the listeners still get onAdError(adData, 20001, "x") two minutes later through notifyError. If destroy has run in the meantime, they get nothing and the failure message is logged. Using a Runnable needs no new import and keeps the file's anonymous-class style. A callback interface of my own would add a type for two call sites.

onAdClicked and onAdCreativeClick are the same method twice. Each logs the host's ad position together with ad.getTitle() when adView is not null, then calls onAdPlay on every listener. Both will delegate to one private helper. Their @Override signatures stay, because the SDK calls them through TTNativeAd.AdInteractionListener. onAdShow, which tells listeners onAdClose, is a different callback and I leave it as it is.

The remaining duplication is in the listener loops. notifyError already reports onAdError to each listener with a null check in the loop condition. Three other places still write that loop out by hand: the empty-batch branch of onAdsLoaded with code 0 and "no ad data", which also wraps the loop in a redundant listeners != null check; onVideoError with the combined "errorCode: ... extraCode:..." text; and the debug mode 1 fake error in requestAd with code 0 and "debug error". All three will call notifyError with the same code and message. onVideoError(3, 1) still reports code 3 with "errorCode: 3 extraCode:1".

requestAd also reports onAdLoading in two separate copies, one for debug mode 2 and one after the real request. I will restructure it so that loadFeedAd runs only when the mode is not 2, then requested is set, then onAdLoading is sent once, and then the mode 1 fake error follows. Modes 1 and 2 are mutually exclusive, so mode 1 still gets the real request, one onAdLoading and one onAdError(adData, 0, "debug error"), in that order.

The one ordering change is that mode 2 now sets requested before notifying instead of after. The real-request path already does it that way. The difference would only show if a listener re-entered requestAd from inside onAdLoading. The new order then returns immediately instead of reporting loading a second time, which matches what happens in the other modes. Earlier guards are untouched: requested, a null adData or a null activity still return before anything is sent.

I am deliberately leaving alone the other listener loops, the onAdLoaded and onAdShow notifications, because each of them happens only once. The doc comments for renderAd and the click callbacks need rewording, since they describe two branches and a read of currentFeedAd that will no longer exist. The comment about the destroyed recheck moves onto the new delivery helper, where the runnable now lives.

A test should pin down the following. For modes 2 and 5, renderAd produces the same visibility of the containers, a single onAdShow per listener, and a video listener only for mode 5. Under debug mode 3, both SDK callbacks are delayed and dropped after destroy. Under mode 1, a request produces onAdLoading followed by onAdError with code 0. Under mode 2, no loadFeedAd happens but onAdLoading is still sent. Both click callbacks produce exactly one onAdPlay per listener.

@@ -212,20 +212,21 @@
   }
 
   /**
-   * Both branches set the title and description and register clicks before setting rendering and
-   * telling listeners onAdShow. The video branch puts the SDK's ad view in place of the still
-   * image and listens for video events; the other branch shows the first image through bindImage.
-   * The body reads currentFeedAd, which is the same ad that load passes in.
+   * Sets the title and description for every ad, then either puts the SDK's ad view in place of
+   * the still image for a video ad or shows the first image through bindImage. Clicks are
+   * registered, a video ad also gets this view as its video listener, and only then is rendering
+   * set and listeners told onAdShow. Everything reads the ad passed in.
    */
   private void renderAd(TTFeedAd ad) {
     if (ad == null) {
       return;
     }
     // Image mode 5 is a video ad.
-    if (ad.getImageMode() == 5) {
-      setVisibility(VISIBLE);
-      titleView.setText(currentFeedAd.getTitle());
-      descView.setText(currentFeedAd.getDescription());
+    boolean isVideo = ad.getImageMode() == 5;
+    setVisibility(VISIBLE);
+    titleView.setText(ad.getTitle());
+    descView.setText(ad.getDescription());
+    if (isVideo) {
       videoContainer.setVisibility(VISIBLE);
       imageView.setVisibility(GONE);
       // Cleared first so that an earlier video view is not left beside the new one.
@@ -234,25 +235,18 @@
       if (videoView != null) {
         videoContainer.addView(videoView);
       }
-      registerInteraction(currentFeedAd);
-      currentFeedAd.setVideoAdListener(this);
-      rendering = true;
-      for (int i = 0; listeners != null && i < listeners.size(); i++) {
-        listeners.get(i).onAdShow(adData);
-      }
     } else {
-      setVisibility(VISIBLE);
       videoContainer.setVisibility(GONE);
       imageView.setVisibility(VISIBLE);
-
-      titleView.setText(currentFeedAd.getTitle());
-      descView.setText(currentFeedAd.getDescription());
-      bindImage(currentFeedAd);
-      registerInteraction(currentFeedAd);
-      rendering = true;
-      for (int i = 0; listeners != null && i < listeners.size(); i++) {
-        listeners.get(i).onAdShow(adData);
-      }
+      bindImage(ad);
+    }
+    registerInteraction(ad);
+    if (isVideo) {
+      ad.setVideoAdListener(this);
+    }
+    rendering = true;
+    for (int i = 0; listeners != null && i < listeners.size(); i++) {
+      listeners.get(i).onAdShow(adData);
     }
   }
 
@@ -343,11 +337,7 @@
    */
   private void onAdsLoaded(List<TTFeedAd> list) {
     if (list == null || list.isEmpty()) {
-      if (listeners != null) {
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-          listeners.get(i).onAdError(adData, 0, "no ad data");
-        }
-      }
+      notifyError(0, "no ad data");
       return;
     }
     adQueue.addAll(list);
@@ -377,11 +367,7 @@
    */
   @Override
   public void onVideoError(int errorCode, int extraCode) {
-    if (listeners != null) {
-      for (int i = 0; listeners != null && i < listeners.size(); i++) {
-        listeners.get(i).onAdError(adData, errorCode, "errorCode: " + errorCode + " extraCode:" + extraCode);
-      }
-    }
+    notifyError(errorCode, "errorCode: " + errorCode + " extraCode:" + extraCode);
   }
 
   @Override
@@ -405,7 +391,32 @@
    */
   @Override
   public void onFeedAdLoad(final List<TTFeedAd> list) {
-    // Debug mode 3 delivers the callback after a two-minute delay.
+    deliverCallback(new Runnable() {
+      @Override
+      public void run() {
+        onAdsLoaded(list);
+      }
+    }, "广告控件已销毁，广告数据请求成功回调被调用");
+  }
+
+  /**
+   * SDK failure callback: dropped after destroy, otherwise forwarded to notifyError.
+   */
+  @Override
+  public void onError(final int code, final String message) {
+    deliverCallback(new Runnable() {
+      @Override
+      public void run() {
+        notifyError(code, message);
+      }
+    }, "广告控件已销毁，广告出错回调被调用");
+  }
+
+  /**
+   * Runs the work of an SDK callback unless destroy has run, in which case destroyedLog is logged
+   * instead. Debug mode 3 delivers it after a two-minute delay on the main looper.
+   */
+  private void deliverCallback(final Runnable callback, final String destroyedLog) {
     if (getAdType() == 3) {
       if (handler == null) {
         handler = new Handler(Looper.getMainLooper());
@@ -417,49 +428,19 @@
         public void run() {
           if (destroyed) {
             handler = null;
-            AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
+            AppLog.logInfo("广告曝光", destroyedLog);
             return;
           }
-          onAdsLoaded(list);
+          callback.run();
         }
       }, 120000);
       return;
     }
     if (destroyed) {
-      AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
-      return;
-    }
-    onAdsLoaded(list);
-  }
-
-  /**
-   * SDK failure callback: dropped after destroy, otherwise forwarded to notifyError.
-   */
-  @Override
-  public void onError(final int code, final String message) {
-    // Debug mode 3 delivers the callback after a two-minute delay.
-    if (getAdType() == 3) {
-      if (handler == null) {
-        handler = new Handler(Looper.getMainLooper());
-      }
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (destroyed) {
-            handler = null;
-            AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
-            return;
-          }
-          notifyError(code, message);
-        }
-      }, 120000);
-      return;
-    }
-    if (destroyed) {
-      AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
-      return;
-    }
-    notifyError(code, message);
+      AppLog.logInfo("广告曝光", destroyedLog);
+      return;
+    }
+    callback.run();
   }
 
   /**
@@ -511,12 +492,21 @@
 
   }
 
-  /**
-   * Logs the host's ad position with the ad title, then tells each listener through onAdPlay;
-   * onAdCreativeClick below does the same.
-   */
   @Override
   public void onAdClicked(View view, TTNativeAd ad) {
+    reportClick(ad);
+  }
+
+  @Override
+  public void onAdCreativeClick(View view, TTNativeAd ad) {
+    reportClick(ad);
+  }
+
+  /**
+   * Shared by both click callbacks: logs the host's ad position with the ad title, then tells each
+   * listener through onAdPlay.
+   */
+  private void reportClick(TTNativeAd ad) {
     if (adView != null) {
       AppLog.logInfo(adView.getAdPosition() + " :: 点击 :: " + ad.getTitle());
     }
@@ -528,19 +518,6 @@
     }
   }
 
-  @Override
-  public void onAdCreativeClick(View view, TTNativeAd ad) {
-    if (adView != null) {
-      AppLog.logInfo(adView.getAdPosition() + " :: 点击 :: " + ad.getTitle());
-    }
-
-    if (listeners != null) {
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).onAdPlay(adData);
-      }
-    }
-  }
-
   /**
    * Returns without requesting if a request was already made, if there is no plan, or once destroy
    * has cleared activity.
@@ -552,15 +529,11 @@
     if (adData == null || activity == null) {
       return;
     }
-    if (getAdType() == 2) {
-      for (int i = 0; listeners != null && i < listeners.size(); i++) {
-        listeners.get(i).onAdLoading(adData);
-      }
-      requested = true;
-      return;
-    }
-    // This view is the FeedAdListener, so the result comes back through onFeedAdLoad or onError.
-    getTTAdNative().loadFeedAd(getAdSlot(), this);
+    // Debug mode 2 reports loading without making the request.
+    if (getAdType() != 2) {
+      // This view is the FeedAdListener, so the result comes back through onFeedAdLoad or onError.
+      getTTAdNative().loadFeedAd(getAdSlot(), this);
+    }
 
     requested = true;
 
@@ -569,9 +542,7 @@
     }
     // Debug mode 1: after the real request, listeners also get a fake error with code 0.
     if (getAdType() == 1) {
-      for (int i = 0; listeners != null && i < listeners.size(); i++) {
-        listeners.get(i).onAdError(adData, 0, "debug error");
-      }
+      notifyError(0, "debug error");
     }
   }
 
